Leaving the personal introduction screen throws away whatever the user has typed. The header's back icon closes the screen at once, and the system back key gets no special handling, so one stray tap can lose a long introduction.

When the text differs from what the editor held on opening, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or go on editing. Choosing to go on must keep the text as it is. If nothing has changed, leaving should stay as immediate as it is today.

The header branch of `onClick` reacts to `R.id.txt_header_left` with a bare `finish()`. It never looks at the editor, so typed text goes away with the activity. The system back key is the second way out. The class has a plain `onCreate` followed directly by `onClick` and does not intervene on back there, so the key presumably closes the screen in the usual platform way, with the same loss.

To ask only when it matters, I need to know what counts as unchanged. `initView` reads `workJson` with a default of `""` and puts it into the editor only when it is not empty. The obvious baseline is that `work` string. I prefer to read `workAddressEdit.getContent()` once the prefill is done and keep that in a field. `TipsEditText` is a custom widget, and it may trim or shorten what it is given; I would have to check. If it does, comparing the raw preference with the editor's content would report a change the user never made. Comparing two results of the same getter avoids that whatever the widget does.

Take a stored value of "老师" and a user who extends it to "老师,十年经验" and taps the header icon. Under the present lines `finish()` runs and the addition is gone; on the next opening the prefill is "老师" again. Under the new lines the baseline is "老师", the current content is the longer text, `TextUtils.equals` gives false, and a dialog appears while the editor keeps its text. If the user opens the screen with "老师" and goes straight back, the two strings are equal, `hasUnsavedWork()` is false and `finish()` runs as it does now.

Comparing content also beats a flag set by a text watcher. A flag would stay raised after someone types a character and deletes it again, and the question would then be pointless. Clearing the whole text does count as a change: baseline "老师" against `""` asks, which is right, because the stored introduction and the editor disagree. With nothing stored and nothing typed, both reads of the getter should give the same empty result. I use `TextUtils.equals` because it also accepts null on either side, in case the widget returns null for an empty field.

The two exits share the check and the dialog but keep their own plain route. The header goes on calling `finish()`, and the back key goes on to `super.onBackPressed()`, so anything the base class does on back still happens when there is nothing to lose. Sending the header through `onBackPressed()` would be shorter, but it could pick up base-class behaviour that the icon does not have today. Once the user chooses to leave in the dialog, `finish()` is enough for both.

For the question itself I use the platform `AlertDialog`, with "继续编辑" as the negative button and "离开" as the positive one. The negative button needs no listener, since closing the dialog is all it does. The dialog keeps its default of being cancelable, so pressing back while it is open also means staying, which is the safe reading of an ambiguous key press.

Silently keeping a draft would be another way to avoid the loss. The prefill comment ties the preference to a successful update, though, so writing unsent text into `workJson` would break that meaning, and a separate draft key would raise questions about when to discard it. Asking is smaller and stores nothing. The baseline is set only in `initView`, so an attempt to save that leaves the user on the screen still counts as unsaved and still asks.

A test should pin down that both exits close directly when the content equals the prefill, including the case where nothing is stored, and that both ask after a change. It should also check that "继续编辑" leaves the text intact, that "离开" closes the screen, and that typing and then restoring the original text brings no question. The confirm button's path should be run once as well, to see that a successful save closes without asking.

@@ -7,7 +7,10 @@
  */
 package com.lanvatia.commlib.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvatia.commlib.R;
@@ -35,6 +38,9 @@
 
     private TipsEditText workAddressEdit;
 
+    // Content of the editor right after the prefill; anything else counts as unsaved.
+    private String initialWork;
+
     private void initHeader() {
         HeaderView headerView = findViewById(R.id.header);
         headerView.setTitle("个人简介");
@@ -54,6 +60,9 @@
         if (!StringUtils.isEmpty(work)) {
             workAddressEdit.setText(work);
         }
+        // Read back from the editor rather than taken from the preference, so that both sides of
+        // the later comparison come from getContent().
+        initialWork = workAddressEdit.getContent();
 
     }
 
@@ -65,10 +74,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedWork() {
+        return !TextUtils.equals(initialWork, workAddressEdit.getContent());
+    }
+
+    // Asks before the typed text is thrown away; dismissing the dialog means staying.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.txt_header_left) {
-            finish();
+            if (hasUnsavedWork()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.btn_ok) {
             String userId = UserSession.getUserId();
             // Without a logged-in user the click is ignored silently, before any loading dialog is
